The dialog for rejected avatar images always takes 90% of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches across nearly the whole display, with the message and buttons spread far apart. Keep the 90% rule on narrow screens, but never let the dialog grow wider than 480 dp, so it stays readable on large displays.

onStart reads the display size into a Point and sets the window width to size.x times 0.9, truncated to an Int. Nothing else limits that number, so the dialog grows in step with the screen. The result is in raw pixels and ignores density, which means the code has no notion of how wide the dialog physically looks. For a short message, a list of images and two buttons, a share of the screen is a sensible rule only while the screen is narrow.

Some numbers make this concrete. A 1080 px wide screen at density 3 gives 972 px today, which is 324 dp and looks fine. A tablet 1600 px wide at density 2 gives 1440 px, or 720 dp, and a phone on its side at 2400 px and density 3 gives 2160 px, also 720 dp. With an upper limit of 480 dp, the first case stays at 972 px because its limit is 1440 px. The tablet drops to 960 px and the sideways phone to 1440 px.

I take the smaller of the two values instead of choosing a separate ratio for tablets or for landscape. A second ratio would need a rule for what counts as a tablet and would make the width jump at that boundary, while a minimum passes smoothly from one regime to the other. The limit has to be in dp, since a pixel limit would mean something different on every density, so it is multiplied by the density from the fragment's resources. The fragment is attached by the time onStart runs, so reading resources there is safe. I also leave the limit out of the constructor: it is a layout decision of this dialog, and the Java code that creates it with a title, bitmaps and a callback keeps compiling as it does now.

The two rules meet where 90% of the screen equals 480 dp, at a screen roughly 533 dp wide. Below that the width is computed exactly as before, with the same truncation. The existing remark that a 1080 px display gives a 972 px dialog stops being true at every density: at density 2 the limit is 960 px, so that screen loses 12 px. The remark therefore has to name a density, and the description at the top of the file has to mention the limit as well. Assigning the attributes back to the window stays as it is, because only the number placed in them changes.

A test should show the dialog on a narrow screen and check that its window attributes still carry 90% of the width, then do the same on a wide screen and expect 480 times the density. A case just on either side of the meeting point would pin down that the smaller value wins. The button and callback behaviour needs no new cases, since none of this touches it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a message and a scrolling list of the given bitmaps, and
  * reports which of its two buttons was pressed through onResult. onCreateView inflates the view,
  * onViewCreated fills and wires it, and onStart, once the dialog window exists, sets its width to
- * 90% of the screen. The title, bitmaps and callback live only in constructor fields, which is why
+ * 90% of the screen, up to a fixed limit in dp so that it does not stretch across tablets and
+ * landscape screens. The title, bitmaps and callback live only in constructor fields, which is why
  * an instance the framework rebuilds closes itself.
  */
 package app.dialog
@@ -29,6 +30,14 @@
     private val bitmaps: List<Bitmap> = emptyList(),
     private val onResult: (isCanceled: Boolean) -> Unit = {},
 ) : DialogFragment() {
+
+    private companion object {
+        /** Share of the screen width the dialog takes while that stays within MAX_WIDTH_DP. */
+        const val SCREEN_WIDTH_RATIO = 0.9
+
+        /** Widest the dialog gets, in dp, however wide the screen is. */
+        const val MAX_WIDTH_DP = 480
+    }
 
     private lateinit var binding: BaseDialogBinding
 
@@ -58,13 +67,21 @@
         val size = Point()
         val display = windowManager.defaultDisplay
         display.getSize(size)
-        // The width is set on the window's attributes, which exist only once the dialog is built;
-        // a 1080 px wide display gives a 972 px wide dialog.
+        // The width is set on the window's attributes, which exist only once the dialog is built.
         val lp = dialog?.window?.attributes
-        // The dialog takes 90% of the screen width
-        lp?.width = (size.x * 0.9).toInt()
+        lp?.width = dialogWidth(size.x)
 
         dialog?.window?.attributes = lp as WindowManager.LayoutParams
+    }
+
+    /**
+     * Returns the dialog width in px for a screen [screenWidth] px wide: 90% of the screen, but at
+     * most MAX_WIDTH_DP. At density 3 the limit is 1440 px, so a 1080 px wide display gives a
+     * 972 px wide dialog and a 2400 px wide one gives 1440 px.
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((screenWidth * SCREEN_WIDTH_RATIO).toInt(), maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
